The graphic (angle) mode of the level screen is only half supported. While it is active, the readout is hidden and the raw angle goes to the panel with no calibration at all. The adjust button negates stale bubble-mode tilt values. Save stores whatever bubble text was left behind in the hidden views.

Graphic mode should show its current angle in degrees and have its own calibration that adjust sets and reset clears, kept across launches. Saving should record that angle while the history lists stay aligned. Otherwise the mode gives misleading numbers and corrupts both the bubble calibration and the saved history.

Sensor readings reach the anonymous listener in startSensor, which branches on mode. The bubble branch does a lot. It scales orientation[2] and orientation[1] by rangeRadians, clamps them to -1..1 into tiltX and tiltY, adds calibrationX and calibrationY, and feeds the level panel or the floating level. It also writes the calibrated values, in degrees, into xText and yText. The graphic branch, case 1, only forwards orientation[2]. On page 0 that is TiltData(orientation[2], 0), and on page 3 the floating level gets the angle and the angle plus π/2. It touches no text, no field and no calibration.

Everything around the sensor assumes bubble mode. setMode's case 1 makes both text views invisible but leaves their last bubble text in place. The adjust button always does calibrationX = -tiltX and calibrationY = -tiltY. In graphic mode those fields are never refreshed, so they hold the last bubble reading. Suppose the device was at tiltX 0.5 when the mode changed and the user now presses adjust. calibrationX becomes -0.5 and is written to the tiao preferences, and nothing visible changes in graphic mode. Back in bubble mode with a 10 degree range, every X reading is then shifted by -5.00 degrees. saveCurrent checks only that the texts are non-empty, so in graphic mode it appends the stale, hidden bubble texts with a fresh timestamp. The history then shows a reading that was never taken at that time.

Graphic mode is entered through the public setMode. initialize always forces mode 0, so it is probably the host that switches modes. Either way, once mode is 1 these paths are all reachable, and the buttons stay wired the same way in both modes.

The plan is to make graphic mode a first-class reading. I add three fields: calibrationAngle, the offset in radians; rawAngle, the last uncalibrated orientation[2]; and hasAngle, which says whether a graphic reading has arrived since the mode was entered. A constant ANGLE_LABEL holds the text prefix for the angle readout. I use a literal label because the file already uses literal Chinese strings for its toasts, and it has no string resource for an angle.

I move the work out of the listener into two methods. showBubbleReading holds the existing bubble code unchanged: the same scaling, clamping, calibration after the clamp, and text formatting. showGraphicReading holds the new graphic handling. The listener becomes a plain dispatch on mode. I could have grown case 1 inline, but the callback is already long. Keeping the two behaviours apart makes it clear which fields each mode owns: tiltX, tiltY and the X/Y offsets belong to bubble mode, and rawAngle and calibrationAngle belong to graphic mode.

showGraphicReading stores rawAngle, sets hasAngle and adds calibrationAngle. The sum is then folded back into -π..π. That matters when the device is near ±π: a raw 3.1 plus an offset of 0.1 would otherwise read 3.2 rad, about 183.35°. With the fold it becomes 3.2 - 2π ≈ -3.083 rad, about -176.65°, which is the same physical orientation. One subtraction or addition is enough, because both the raw angle and an offset made by adjust lie within ±π. The folded angle goes to the panel on page 0 and to the floating level on page 3. The floating level keeps receiving the angle plus π/2 as its second value, so it stays consistent with the panel. The text shows Math.toDegrees of the angle with two decimals, formatted the same way as the bubble texts. There is deliberately no range scaling or clamping, because graphic mode never had any.

setMode's case 1 now rebinds both text views, as case 0 does. xText is made visible with the angle label and a zero, and yText is cleared and hidden, since graphic mode has a single axis. It also resets hasAngle to false. Without that, a return to graphic mode after a spell in bubble mode would let adjust or save act on a rawAngle that is stale. Case 0 already resets both texts, so switching back needs no change. The forced call in initialize still uses mode 0, so startup is unaffected.

Adjust branches on mode. In graphic mode it refuses with the existing "当前无数据" toast when hasAngle is false. Otherwise it sets calibrationAngle = -rawAngle and stores it under a new key, tiaoAngle, in the same tiao preferences. The bubble branch stays exactly as it is, so tiaoX and tiaoY are no longer overwritten from stale values while graphic mode is active. Reset clears all three offsets and writes all three keys, then restarts the sensor as before.

initialize restores calibrationAngle next to calibrationX and calibrationY. PrefsHelper.getFloat is already used there for keys that do not exist on a first run, so it probably returns 0 for a missing key. That means existing installs simply start with no angle offset. The new key does not alter tiaoX or tiaoY, or how they are read.

saveCurrent needs the most thought, because the three lists must stay index-aligned for the history screen. In bubble mode the check and the stored texts stay as they are. In graphic mode it saves only when hasAngle is true. The angle text goes into xList and a "-" placeholder goes into yList, so each list still gets exactly one entry per save. The lists remain lists of display strings, as they are today, so the history screen probably shows a graphic reading as the angle text beside a dash. If no angle has arrived yet, the user gets the same "当前无数据" toast that the empty-text case already shows. The rating prompt logic after a successful save is untouched.

An example for graphic mode with no offset: orientation[2] = 0.0524 rad gives the text "角度: 3.00", and saving appends "角度: 3.00", "-" and the timestamp. Pressing adjust at that reading stores -0.0524 under tiaoAngle. The next identical reading then gives 0 and the text "角度: 0.00", and the panel receives TiltData(0, 0) instead of TiltData(0.0524, 0). Under the present lines the same reading leaves the text hidden and unchanged, and the panel gets 0.0524. Adjust would instead rewrite calibrationX and calibrationY from whatever tilt bubble mode last saw.

For bubble mode nothing observable changes. At a 10 degree range, orientation[2] = -0.0873 still gives tiltX 0.5 and "X: 5.00" through the moved code. Adjust, reset and save behave as before, apart from reset also zeroing the angle offset.

Tests should pin several things down. The fold at ±π should turn 3.1 + 0.1 into about -176.65°. Adjust in graphic mode must leave tiaoX and tiaoY untouched, and it must refuse before any reading arrives. A graphic save must add exactly one entry to each of the three lists. Reset must zero the persisted tiaoAngle. Finally, re-entering graphic mode must clear hasAngle.

@@ -74,6 +74,11 @@
     public float calibrationX, calibrationY; // 校准偏移量
     public float tiltX, tiltY; // 当前倾斜量，限制在 -1 到 1 之间
 
+    public static final String ANGLE_LABEL = "角度: "; // Prefix of the graphic-mode angle text
+    public float calibrationAngle; // Graphic-mode offset in radians, stored as tiaoAngle
+    public float rawAngle; // Last uncalibrated graphic-mode angle in radians
+    public boolean hasAngle; // Has a graphic-mode reading arrived since the mode was entered?
+
     public Context appContext;
 
     /***
@@ -96,10 +101,17 @@
                     break;
 
                 case 1:
-                    if (xText != null) {xText.setVisibility(View.INVISIBLE);}
-
-                    if (yText != null)
-                        yText.setVisibility(View.INVISIBLE);
+                    // Graphic mode has a single axis: the X text shows the calibrated angle and
+                    // the Y text is cleared and hidden. hasAngle is reset so adjust and save wait
+                    // for a fresh reading instead of using an angle from an earlier visit.
+                    hasAngle = false;
+                    xText = rootView.findViewById(R.id.mainActivity_textX);
+                    xText.setText(ANGLE_LABEL + "0");
+                    xText.setVisibility(View.VISIBLE);
+
+                    yText = rootView.findViewById(R.id.mainActivity_textY);
+                    yText.setText("");
+                    yText.setVisibility(View.INVISIBLE);
                     break;
             }
             // A forced call leaves the panel alone. initialize builds the panel already in
@@ -260,23 +272,37 @@
                 break;
 
             case R.id.reset:
-                // Clears both offsets in memory and in the tiao preferences, then restarts the
-                // sensor so readings continue with zero calibration.
+                // Clears the bubble offsets and the graphic angle offset in memory and in the tiao
+                // preferences, then restarts the sensor so readings continue with zero calibration.
                 calibrationY=calibrationX=0;
+                calibrationAngle = 0;
                 PrefsHelper.putFloat(appContext,"tiao","tiaoY",calibrationY);
                 PrefsHelper.putFloat(appContext,"tiao","tiaoX",calibrationX);
+                PrefsHelper.putFloat(appContext,"tiao","tiaoAngle",calibrationAngle);
                 if (sensor != null) { sensor.unregister(); }
                 startSensor();
                 Toast.makeText(appContext, "已重置为初始水平设定", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.adjust:
-                // Negating the current tilt makes the present position read as level. With tiltX
-                // 0.2 the offset becomes -0.2, so the next identical reading gives 0.2 + (-0.2) =
-                // 0 and the text shows 0.00.
-                calibrationY = -tiltY;
-                calibrationX = -tiltX;
-                PrefsHelper.putFloat(appContext,"tiao","tiaoY",calibrationY);
-                PrefsHelper.putFloat(appContext,"tiao","tiaoX",calibrationX);
+                if (mode == 1) {
+                    // Graphic mode calibrates only its own angle, so the bubble offsets are not
+                    // rewritten from tilt values that this mode never updates. With a raw angle of
+                    // 0.0524 rad the offset becomes -0.0524 and the same reading then shows 0.00.
+                    if (!hasAngle) {
+                        Toast.makeText(appContext, "当前无数据", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    calibrationAngle = -rawAngle;
+                    PrefsHelper.putFloat(appContext,"tiao","tiaoAngle",calibrationAngle);
+                } else {
+                    // Negating the current tilt makes the present position read as level. With
+                    // tiltX 0.2 the offset becomes -0.2, so the next identical reading gives
+                    // 0.2 + (-0.2) = 0 and the text shows 0.00.
+                    calibrationY = -tiltY;
+                    calibrationX = -tiltX;
+                    PrefsHelper.putFloat(appContext,"tiao","tiaoY",calibrationY);
+                    PrefsHelper.putFloat(appContext,"tiao","tiaoX",calibrationX);
+                }
                 Toast.makeText(appContext, "已按当前水平状态校准", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tip:
@@ -364,58 +390,76 @@
             public void onOrientationChanged(float[] orientation) {
                 switch (mode) {
                     case 0:    // Using bubble level?
-                        // Bubble mode divides each angle by rangeRadians and clamps the result to
-                        // -1..1. With a range of 10 degrees (0.1745 rad), orientation[2] = -0.0873
-                        // gives tiltX 0.5 and the text shows 5.00; orientation[2] = -0.3 would
-                        // give 1.72, clamped to 1, so the text shows 10.00.
-                        tiltX = -orientation[2] / rangeRadians;
-                        if (tiltX > 1)
-                            tiltX = 1;
-                        else if (tiltX < -1)
-                            tiltX = -1;
-
-                        tiltY = orientation[1] / rangeRadians;
-                        if (tiltY > 1)
-                            tiltY = 1;
-                        else if (tiltY < -1)
-                            tiltY = -1;
-                        // Calibration is added after the clamp, so the value drawn or shown can go
-                        // past ±1 by up to the offset.
-                        switch (page) {
-                            case 0:
-                                levelPanel.update(new LevelView.TiltData(tiltX+calibrationX, tiltY + calibrationY));
-                                break;
-                            case 3:
-                                if (floatingLevel != null)
-                                    floatingLevel.applyRotation(new LevelView.TiltData(tiltX + calibrationX, tiltY + calibrationY));
-                                break;
-                        }
-                        // Multiplies the calibrated fraction back by rangeDegrees to get degrees.
-                        // This runs on every page, and these texts are what saveCurrent stores.
-                        xText.setText(String.format(getResources().getString(R.string.activityMain_textX) + "%.2f", (tiltX+calibrationX) * rangeDegrees));
-                        yText.setText(String.format(getResources().getString(R.string.activityMain_textY) + "%.2f", (tiltY+calibrationY) * rangeDegrees));
-
+                        showBubbleReading(orientation);
                         break;
-
-                    // Graphic mode passes the raw angle with no range scaling, clamping or
-                    // calibration; the floating view also gets that angle plus π/2 as its second
-                    // value.
                     case 1:
-                        switch (page) {
-                            case 0:
-                                levelPanel.update(new LevelView.TiltData(orientation[2], 0));
-                                break;
-                            case 3:
-                                if (floatingLevel != null)
-                                    floatingLevel.applyRotation(new LevelView.TiltData(orientation[2], (float) (orientation[2] + Math.PI / 2)));
-                                break;
-                        }
-
+                        showGraphicReading(orientation);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Bubble mode divides each angle by rangeRadians and clamps the result to -1..1. With a range
+     * of 10 degrees (0.1745 rad), orientation[2] = -0.0873 gives tiltX 0.5 and the text shows
+     * 5.00; orientation[2] = -0.3 would give 1.72, clamped to 1, so the text shows 10.00.
+     */
+    public final void showBubbleReading(float[] orientation) {
+        tiltX = -orientation[2] / rangeRadians;
+        if (tiltX > 1)
+            tiltX = 1;
+        else if (tiltX < -1)
+            tiltX = -1;
+
+        tiltY = orientation[1] / rangeRadians;
+        if (tiltY > 1)
+            tiltY = 1;
+        else if (tiltY < -1)
+            tiltY = -1;
+        // Calibration is added after the clamp, so the value drawn or shown can go past ±1 by up
+        // to the offset.
+        switch (page) {
+            case 0:
+                levelPanel.update(new LevelView.TiltData(tiltX+calibrationX, tiltY + calibrationY));
+                break;
+            case 3:
+                if (floatingLevel != null)
+                    floatingLevel.applyRotation(new LevelView.TiltData(tiltX + calibrationX, tiltY + calibrationY));
+                break;
+        }
+        // Multiplies the calibrated fraction back by rangeDegrees to get degrees. This runs on
+        // every page, and these texts are what saveCurrent stores.
+        xText.setText(String.format(getResources().getString(R.string.activityMain_textX) + "%.2f", (tiltX+calibrationX) * rangeDegrees));
+        yText.setText(String.format(getResources().getString(R.string.activityMain_textY) + "%.2f", (tiltY+calibrationY) * rangeDegrees));
+    }
+
+    /**
+     * Graphic mode keeps the raw angle for the adjust button, adds calibrationAngle and folds the
+     * sum back into -π..π, so 3.1 + 0.1 rad reads as about -176.65 degrees rather than 183.35.
+     * There is no range scaling or clamping. The floating view also gets the angle plus π/2 as its
+     * second value, and the X text shows the angle in degrees for saveCurrent.
+     */
+    public final void showGraphicReading(float[] orientation) {
+        rawAngle = orientation[2];
+        hasAngle = true;
+        float angle = rawAngle + calibrationAngle;
+        if (angle > Math.PI)
+            angle -= (float) (2 * Math.PI);
+        else if (angle < -Math.PI)
+            angle += (float) (2 * Math.PI);
+
+        switch (page) {
+            case 0:
+                levelPanel.update(new LevelView.TiltData(angle, 0));
+                break;
+            case 3:
+                if (floatingLevel != null)
+                    floatingLevel.applyRotation(new LevelView.TiltData(angle, (float) (angle + Math.PI / 2)));
+                break;
+        }
+        xText.setText(String.format(ANGLE_LABEL + "%.2f", Math.toDegrees(angle)));
     }
 
     public final void saveCurrent(){
@@ -435,10 +479,23 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy.MM.dd HH:mm:ss" );
         String dateStr = dateFormat.format(date);
         // Saves the displayed texts with their labels, not the numbers. Each list gets exactly one
-        // entry, so the indexes stay aligned for HistoryFragment.
-        if (!xText.getText().toString().isEmpty() && !yText.getText().toString().isEmpty()) {
-            xList.add(xText.getText().toString());
-            yList.add(yText.getText().toString());
+        // entry, so the indexes stay aligned for HistoryFragment. Graphic mode has one axis: its
+        // angle text goes into the X list and the Y list gets a "-" placeholder, and nothing is
+        // saved until a graphic reading has arrived.
+        String xValue = null;
+        String yValue = null;
+        if (mode == 1) {
+            if (hasAngle) {
+                xValue = xText.getText().toString();
+                yValue = "-";
+            }
+        } else if (!xText.getText().toString().isEmpty() && !yText.getText().toString().isEmpty()) {
+            xValue = xText.getText().toString();
+            yValue = yText.getText().toString();
+        }
+        if (xValue != null) {
+            xList.add(xValue);
+            yList.add(yValue);
             timeList.add(dateStr);
 
             ListStorage.save(appContext, "xArr", xList);
@@ -480,8 +537,10 @@
         setMode(0, true);
 
 
-        // Restores the offsets written to the tiao preferences by the reset and adjust buttons.
+        // Restores the offsets written to the tiao preferences by the reset and adjust buttons,
+        // including the graphic-mode angle offset.
         calibrationX = PrefsHelper.getFloat(appContext, "tiao", "tiaoX");
         calibrationY = PrefsHelper.getFloat(appContext, "tiao", "tiaoY");
+        calibrationAngle = PrefsHelper.getFloat(appContext, "tiao", "tiaoAngle");
     }
 }
